The card built from fare details for a partial payment shows one headline figure that already has the optional add-ons price folded in, and it never shows ecash the customer redeemed. Customers cannot match that figure to what they paid. When add-ons are included, the card should list the amount paid and the add-ons price under the headline, and it should list redeemed ecash whenever there is any. The headline itself must not change. With TalkBack on, the paid section currently announces only the last breakdown row; it should announce the headline and every row, in both modes.

The partial payment branch is where the gap lies. When fareDetails is present, it reads the optional add-ons price from PaymentUtils, adds it to getAmountPaid, casts the sum to float and writes it into consolidatedPrice. Nothing else is done with either number, so the customer sees a sum and never its parts.

The constructor taking FlightFareDetails also copies getRedeemedEcash into redeemedEcash. The branch that fills the partial payment headline never reads that field. The value arrives, is stored and goes no further there, which looks like an intention that was never finished. Since the data is already in the view, showing it needs no new argument and no change for callers.

Take an amount paid of 3000, add-ons of 250 and redeemed ecash of 500. Under the present lines the card shows a headline of 3250 and no explanation. A customer who remembers paying 3000 has no way to see where the extra 250 comes from, and the 500 is missing altogether. With the new lines the headline is still 3250, followed by a row for Amount Paid at 3000, a row for Optional Add-ons at 250 and a row for Ecash Redeemed at 500.

The breakdown mode already has the right visual form for this. For every FareBreakup after the first it inflates card_component_fare_breakup_item, fills in a description and an amount, and adds the result to detailedView. I want the partial mode to use those same rows, so I take the row building out of the loop into addBreakupRow and call it from both modes. A second row layout, or more text views in the card for these amounts, would give the same kind of information two different looks.

I considered building FareBreakup objects for the partial figures and passing them through the existing loop. That would save a method, but it relies on how that class can be constructed, which I would have to check, and it would mix invented entries with the ones the host supplies. Passing a description and an already formatted amount is simpler. It also means the helper does not care which numeric type each getter returns, because formatting stays next to the getter call as it is today.

The conditions for the rows need some thought. If the add-ons price is zero, the headline equals the amount paid, and an Amount Paid row would only repeat it. So those two rows appear together and only when the price is above zero. Redeemed ecash has its own check above zero, because it can exist without add-ons. With 3000 paid and neither extra, the card gets no rows and shows just the headline of 3000, as it does now.

I do not fold the redeemed ecash into the headline. These lines do not say whether getAmountPaid already accounts for it, and guessing could make the total wrong. A separate row placed last states the fact without claiming it is part of the sum. If it turns out that the amount paid is always net of ecash, the label could say so more plainly later, but that has to be confirmed with whoever supplies the fare details.

There is also the case of partial mode without fare details, which the existing null check on fareDetails covers. Then there is no amount paid to explain, so showPartialPaymentBreakup returns at once. The headline text is left alone in that case, exactly as the present condition leaves it.

Visibility is the next thing to settle. The partial branch hides detailedView early on, and a later line makes it visible again for both modes. The outcome already suits me, since the new rows live in detailedView, but the early hide now says the opposite of what the mode needs. I drop it and reword the comment by the later line, so nobody restores the hiding and loses the rows by accident.

The spoken side has a related fault. In the breakdown loop, with TalkBack enabled, each row calls setContentDescription on card_paid_payment_frame, and each call replaces the one before. For a Total of 5000, a Base of 4200 and Taxes of 800, the frame ends up described only as Taxes run together with its formatted amount. The total and the base fare are lost from that description. If the partial rows went through the same code, a card with redeemed ecash would be announced as the ecash alone, which is worse than saying nothing extra.

So each row adds its description and amount to a list, and describePaidFrame sets the description once, after the headline label has been written. For the same three entries it gives the Total with its amount, then the Base, then the Taxes, separated by commas, with a space between each label and its figure. I put the call last because the label is filled from entry 0 near the end of initView, and reading it earlier would pick up whatever the layout holds. The list is a field with an initialiser, so it exists before any constructor body reaches initView.

When no row was added, I leave the description unset. That matches today's behaviour for a list with a single entry, and for a host that implements IFareBreakupTicketConfirmation, where the loop does not run at all. In that host path the breakdown is filled by the activity, and I know nothing about the views it adds, so inventing speech for them would be wrong. The call to addFareBreakupView, the headline taken from the amount paid and the catch that logs the error all stay as they are.

TicketConfirmedActivity creates the card from fare details alone and also from fare details plus a list of fare breakups. Both constructors keep their signatures. The first of these calls is the one whose card can gain rows, which is the point of the work; the second goes through breakdown mode and keeps its current figures. The Activity cast also stays inside the breakdown path, so partial mode does not begin to demand an Activity as its context.

A test should build the partial card with 3000, 250 and 500 and check the headline of 3250 and the three rows in order. It should then repeat with add-ons at zero and expect only the ecash row, and with both at zero and expect none. For breakdown mode, three entries should still give two rows, and with TalkBack on the description should contain all three labels, the headline first. The add-ons price comes from a static call on PaymentUtils, so the test probably has to prepare whatever that method reads from the context.

@@ -5,7 +5,9 @@
  * which inflates the layout, looks up the child views and sets their text and visibility from
  * those fields, so the fields must be assigned before initView runs. In breakdown mode, a host
  * Activity that implements IFareBreakupTicketConfirmation fills the breakdown itself. Otherwise
- * the first FareBreakup gives the headline total and each later one becomes an item row.
+ * the first FareBreakup gives the headline total and each later one becomes an item row. In
+ * partial payment mode with fare details, item rows explain the headline: the amount paid and the
+ * optional add-ons when add-ons are included, and the redeemed ecash when there is any.
  */
 package com.zalritro.appcommons.cards;
 
@@ -30,6 +32,7 @@
 import com.zalritro.wearappcommon.domain.FlightFareDetails;
 import com.zalritro.wearappcommon.domain.TaxRelatedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +75,11 @@
      * Switches the card title from "Payment Summary" to "Tariff Details".
      */
     private boolean isbookingCom;
+    /**
+     * One "description amount" text per item row, in display order, for the TalkBack description
+     * of the paid frame.
+     */
+    private final List<String> spokenBreakup = new ArrayList<>();
 
     /**
      * This constructor and the next two store only the context and never call initView, so no card
@@ -167,6 +175,7 @@
         partialPaymentMode = true;
         outstandingBalance = fareDetails.getOutstandingBalance();
         dueDate = fareDetails.getDueDate();
+        // Shown as a row of its own; it never changes the headline amount.
         redeemedEcash = fareDetails.getRedeemedEcash();
         initView(null);
     }
@@ -237,7 +246,6 @@
                 }
             }
             dueDateMessage.setText(messageString);
-            detailedView.setVisibility(GONE);
             detailTextView.setVisibility(GONE);
             paymentTypeFrame.setVisibility(GONE);
         } else {
@@ -271,51 +279,13 @@
         } else
             taxView.setVisibility(GONE);
 
-        if (!partialPaymentMode && mFareBreakUpList != null) {
-            // The context must be an Activity here, because it is cast before the interface check.
-            Activity activity = (Activity) mContext;
-            if (activity instanceof IFareBreakupTicketConfirmation) {
-                try {
-                    ((IFareBreakupTicketConfirmation) activity).addFareBreakupView(detailedView, mContext, fareDetails);
-                    consolidatedPrice.setText(TextFormatter.formatPriceTextWithoutRs(fareDetails.getAmountPaid(), mContext, currencySymbol));
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
-            } else {
-                // Entry 0 becomes the headline total and each later entry becomes an inflated row.
-                // For example, [Total 5000, Base 4200, Taxes 800] gives a headline of 5000 and two
-                // rows.
-                int mListSize = mFareBreakUpList.size();
-                for (int index = 0; index <= mListSize - 1; index++) {
-                    if (index == 0) {
-                        consolidatedPrice.setText(TextFormatter.formatPriceTextWithoutRs(mFareBreakUpList.get(index).getAmount(), mContext, currencySymbol));
-                    } else {
-                        View rootView = FrameLayout.inflate(mContext, R.layout.card_component_fare_breakup_item, null);
-                        TextView priceDescTextView = (TextView) rootView.findViewById(R.id.faresummary_text_textview);
-                        TextView priceTextView = (TextView) rootView.findViewById(R.id.consolidated_price_textview);
-                        priceDescTextView.setText(mFareBreakUpList.get(index).getDescription());
-                        // With TalkBack on, the content description of the paid frame is replaced
-                        // on every row, so it ends up holding the last entry's description and
-                        // amount.
-                        if (TalkBackUtils.isTalkBackEnabled(mContext)) {
-                            card_paid_payment_frame.setContentDescription(mFareBreakUpList.get(index).getDescription() + TextFormatter.formatPriceTextWithoutRs(mFareBreakUpList.get(index).getAmount(), mContext, currencySymbol));
-                        }
-                        priceTextView.setText(TextFormatter.formatPriceTextWithoutRs(mFareBreakUpList.get(index).getAmount(), mContext, currencySymbol));
-                        detailedView.addView(rootView);
-                    }
-                }
-            }
-        } else {
-            // Headline equals the amount paid plus the optional add-ons price from PaymentUtils,
-            // for example 3000 + 250 shows 3250.
-            if (partialPaymentMode && fareDetails != null) {
-                double optionalAddonsPrice = PaymentUtils.getOptionalAddonsPrice(mContext);
-                consolidatedPrice.setText(TextFormatter.formatPriceTextWithoutRs((float) (fareDetails.getAmountPaid() + optionalAddonsPrice), mContext, currencySymbol));
-            }
-        }
-
-        // These lines run after both modes, so detailedView ends visible even though the partial
-        // branch hid it earlier.
+        if (partialPaymentMode) {
+            showPartialPaymentBreakup(consolidatedPrice);
+        } else if (mFareBreakUpList != null) {
+            showFareBreakup(consolidatedPrice);
+        }
+
+        // Both modes put their item rows in detailedView, so it is always shown.
         detailedView.setVisibility(VISIBLE);
         paymentTypeFrame.setVisibility(GONE);
         detailTextView.setVisibility(GONE);
@@ -324,5 +294,83 @@
         // from entry 0.
         if (mFareBreakUpList != null && mFareBreakUpList.size() > 0)
             faresummaryText.setText(""+mFareBreakUpList.get(0).getDescription());
+
+        // Runs last, because it reads the headline label and amount set above.
+        describePaidFrame(faresummaryText.getText(), consolidatedPrice.getText());
+    }
+
+    /**
+     * Fills breakdown mode. Unless the host fills it, entry 0 becomes the headline total and each
+     * later entry becomes an item row. For example, [Total 5000, Base 4200, Taxes 800] gives a
+     * headline of 5000 and two rows.
+     */
+    private void showFareBreakup(TextView consolidatedPrice) {
+        // The context must be an Activity here, because it is cast before the interface check.
+        Activity activity = (Activity) mContext;
+        if (activity instanceof IFareBreakupTicketConfirmation) {
+            try {
+                ((IFareBreakupTicketConfirmation) activity).addFareBreakupView(detailedView, mContext, fareDetails);
+                consolidatedPrice.setText(TextFormatter.formatPriceTextWithoutRs(fareDetails.getAmountPaid(), mContext, currencySymbol));
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
+            }
+            return;
+        }
+
+        for (int index = 0; index < mFareBreakUpList.size(); index++) {
+            FareBreakup fareBreakup = mFareBreakUpList.get(index);
+            CharSequence amountText = TextFormatter.formatPriceTextWithoutRs(fareBreakup.getAmount(), mContext, currencySymbol);
+            if (index == 0) {
+                consolidatedPrice.setText(amountText);
+            } else {
+                addBreakupRow(fareBreakup.getDescription(), amountText);
+            }
+        }
+    }
+
+    /**
+     * Fills partial payment mode. The headline equals the amount paid plus the optional add-ons
+     * price from PaymentUtils, for example 3000 + 250 shows 3250, and the rows name its parts.
+     */
+    private void showPartialPaymentBreakup(TextView consolidatedPrice) {
+        // Without fare details there is no amount paid to show or explain.
+        if (fareDetails == null) {
+            return;
+        }
+
+        double optionalAddonsPrice = PaymentUtils.getOptionalAddonsPrice(mContext);
+        consolidatedPrice.setText(TextFormatter.formatPriceTextWithoutRs((float) (fareDetails.getAmountPaid() + optionalAddonsPrice), mContext, currencySymbol));
+
+        // Without add-ons the headline is the amount paid, so a row would only repeat it.
+        if (optionalAddonsPrice > 0) {
+            addBreakupRow("Amount Paid", TextFormatter.formatPriceTextWithoutRs(fareDetails.getAmountPaid(), mContext, currencySymbol));
+            addBreakupRow("Optional Add-ons", TextFormatter.formatPriceTextWithoutRs((float) optionalAddonsPrice, mContext, currencySymbol));
+        }
+        if (redeemedEcash > 0) {
+            addBreakupRow("Ecash Redeemed", TextFormatter.formatPriceTextWithoutRs(redeemedEcash, mContext, currencySymbol));
+        }
+    }
+
+    /**
+     * Adds one item row to detailedView and remembers its text for the TalkBack description.
+     */
+    private void addBreakupRow(CharSequence description, CharSequence amountText) {
+        View rootView = FrameLayout.inflate(mContext, R.layout.card_component_fare_breakup_item, null);
+        TextView priceDescTextView = (TextView) rootView.findViewById(R.id.faresummary_text_textview);
+        TextView priceTextView = (TextView) rootView.findViewById(R.id.consolidated_price_textview);
+        priceDescTextView.setText(description);
+        priceTextView.setText(amountText);
+        detailedView.addView(rootView);
+        spokenBreakup.add(description + " " + amountText);
+    }
+
+    /**
+     * With TalkBack on, describes the paid frame as the headline followed by every item row. A
+     * card without item rows keeps the frame's own description.
+     */
+    private void describePaidFrame(CharSequence headlineLabel, CharSequence headlineAmount) {
+        if (!spokenBreakup.isEmpty() && TalkBackUtils.isTalkBackEnabled(mContext)) {
+            card_paid_payment_frame.setContentDescription(headlineLabel + " " + headlineAmount + ", " + StringUtils.join(spokenBreakup, ", "));
+        }
     }
 }
